The no-dialog test only covers a gateway where every version counts as active, so it passes even if the app's own version plays no part in the answer. Cover an app whose own version is active while the default is outdated: it must not be blocked.

freshBackend posts {"default": "active"} before each test, and anActiveVersionShowsNoDialog launches the app on top of that without posting anything else. Whatever version string the app's check carries, the only status on offer is active. The test therefore shows that an active answer leaves the app alone, but not that the answer belongs to this version. An app that sent a wrong or empty version string would probably fall back to the default and still pass.

The telling set-up is the opposite default: {"default": "outdated", "Android-4.11.0": "active"}. If the check names its own version and the specific status wins, the answer is active and no dialog appears. If the version is lost on the way, the lookup probably lands on the default, the answer is outdated and the dialog comes up, so the test fails. With today's {"default": "active"} both situations give active and cannot be told apart. I post both keys in one call, so the case does not depend on whether a second post merges with the stored statuses or replaces them.

The new case needs the same careful waiting as the existing one: the version-check presenter must hold its answer before anything is concluded, or the absence of a dialog proves nothing. Copying that reflective wait would leave two versions to keep in step. I prefer to let the existing body become a helper, assertNoUpdateDialog, which takes the launched activity; both tests then differ only in the statuses they start from. The existing case keeps its launch and its checks.

The statuses have to be posted before the launch, since the check probably runs during start-up. The outdated default should not leak into later tests, because freshBackend posts an active default again each time; that the reset also drops the version-specific entry is likely but worth confirming. The comment there speaks of a single test that adds its own status, so it needs rewording.

@@ -58,8 +58,8 @@
         // Clears the instance registry and the request log, so registeredInstance and
         // waitForLogEntry can only be satisfied by what this test's own launch produces.
         backend.call("POST", "/_admin/reset", "{}");
-        // Stores an active status under the key "default"; the outdated-version test posts a
-        // status for its own version string on top of it.
+        // Stores an active status under the key "default"; the tests that need other statuses post
+        // them before they launch the app.
         backend.call("POST", "/_admin/appversions", "{\"default\": \"active\"}");
     }
 
@@ -166,7 +166,19 @@
 
     @Test
     public void anActiveVersionShowsNoDialog() throws Exception {
-        WelriRoActivity activity = AppHarness.launch(null).get();
+        assertNoUpdateDialog(AppHarness.launch(null).get());
+    }
+
+    @Test
+    public void anActiveOwnVersionIsNotBlockedByAnOutdatedDefault() throws Exception {
+        // Only the app's own version string is active here, so a check that did not name it would
+        // be answered with the outdated default.
+        backend.call("POST", "/_admin/appversions", "{\"default\": \"outdated\", \"Android-4.11.0\": \"active\"}");
+        assertNoUpdateDialog(AppHarness.launch(null).get());
+    }
+
+    /** Waits until the version check is answered, then asserts that no update dialog came up. */
+    private static void assertNoUpdateDialog(WelriRoActivity activity) throws Exception {
         // The check's answer has arrived once the version-check presenter holds it; its route then runs on the main looper.
         Object presenter = graph().getRouterListeners().stream().filter(l -> l instanceof VersionCheckPresenter).findFirst().get();
         // The private versionInfo field stays null until the check's answer is stored, so it is
